Searching the lesson list only finds entries where the whole query appears as one exact run of text. Typing "tips travel" does not find a lesson titled "Travel Tips", and an extra space between words or a query of only spaces hides nearly everything. Users expect each word they type to count on its own, in any order, with blank input showing the full list.

Today performFiltering lowercases the whole constraint with the default locale. It joins title, description, transcript and date with single spaces, lowercases that too, and keeps an entry only if the joined text contains the constraint as one substring. So the query behaves like a quoted phrase. Word order matters, and so does exact spacing. Typing words that sit in different fields, such as a word from the title and a date, only works if they happen to be adjacent in the joined string in that order.

Take an entry titled "Travel Tips". Its joined text starts with "travel tips ". The query "Travel" becomes "travel" and matches, as today. The query "tips travel" is not a substring, so the entry is dropped. Under the new rule both "tips" and "travel" occur, so it is kept. The query "travel  tips" with two spaces fails today, because the fields never contain a double space. Once split on whitespace it becomes the same two words and matches. A query of only spaces, "   ", matches almost nothing today. After trimming it yields no real words, so every entry stays, the same as an empty query.

I split the lowercased, trimmed query on "\\s+" and test each word against the lowercased search text in a small private helper inside the filter. The helper returns false at the first missing word. Requiring every word (AND) rather than any word (OR) keeps the list narrowing as the user types more. OR would widen it and feel backwards in a search box. I considered simply trimming the constraint and keeping the phrase test, but that only fixes the blank case and leaves word order mattering.

On edge cases: trimming an empty string and splitting it gives an array holding one empty string, so the helper skips empty words. That also covers the empty query, which must keep every entry as it does now. A null field still joins as the text null, which is unchanged. A null constraint would throw at toString exactly as before, and I am not changing that. Lowercasing both sides still uses Locale.getDefault(), so case-insensitivity behaves the same. publishResults and lstfilter are untouched, so each query still searches the constructor's list from scratch. The comment inside performFiltering describes the phrase match and its example, so I rewrite it. The file header says what the filter keeps, so I update that sentence too.

A test should show four things. First, "tips travel" and "travel  tips" both return an entry titled "Travel Tips". Second, a blank or empty query returns every entry. Third, a query with one word present and another absent returns nothing. Fourth, a word from the title combined with a word from the date finds the entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies lesson rows to a list view and narrows them by text search. getCount, getItem and
  * getView read entries, while LesssonFilter always searches lstfilter, the list given to the
- * constructor, then points entries at the matches and refreshes. getView binds each row through a
+ * constructor, for entries holding every word of the query in any order, then points entries at
+ * the matches and refreshes. getView binds each row through a
  * cached ViewHolder and wires the favourite, open-lesson and translate buttons. The favourite
  * button goes through addFavorite, which flips the entry's flag, calls BookMarkDB and repaints the
  * icon with updateRemindUI, the same method getView uses.
@@ -236,9 +237,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread; query and joined fields are lowercased with the default
-            // locale, making a case-insensitive substring test, so Travel matches an entry titled
-            // Travel Tips and an empty query keeps every entry.
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // locale and the query is split on whitespace. An entry is kept only when every word
+            // occurs somewhere in its joined fields, in any order, so tips travel matches an entry
+            // titled Travel Tips and an empty or blank query keeps every entry.
+            String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
             FilterResults results = new FilterResults();
 
             ArrayList<GeneralEntry> filteredList = new ArrayList<GeneralEntry>();
@@ -247,7 +249,7 @@
                 // A null field is joined as the text null rather than throwing.
                 String searchText = entry.getTitle() + " " + entry.getDescription() + " "
                         + entry.getTranscript() + " " + entry.getDatePosted();
-                if (searchText.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                if (containsAllWords(searchText.toLowerCase(Locale.getDefault()), words)) {
                     filteredList.add(entry);
                 }
             }
@@ -255,6 +257,16 @@
             results.count = filteredList.size();
             results.values = filteredList;
             return results;
+        }
+
+        // Empty words come from an empty or blank query and are skipped so they match anything.
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Update data adapter
